The sync test cannot catch duplicated records. The action maps keep only the last row for a repeated key, and the asset lookup reads only the first match for external id 801. The test should fail if an import record or a WorkMax asset appears twice.

The helpers that turn import rows into expected-versus-actual maps (employeeActions, locationActions, taskActions, assetActions) call actions.put for every row that has an accounting side. When two rows produce the same key, the second row silently replaces the first. The comment on employeeActions even says that records with equal keys keep only the last action. The asset check after the sync is just as loose. It takes wmAssets.get(0) and compares only that name, and the comment admits that only the first match is checked. A doubled import row, or a sync that creates the excavator twice, would pass both checks, and that is exactly the kind of regression an end-to-end import test should catch.

Take locations. If loadImportRecordLocations returned two rows whose live record is "2001 Main Street Office", both INSERT, the map today has one entry and equals the expected map, so the test passes. With the new lines the second put finds a previous value, and the test fails with "more than one import record for 2001 Main Street Office". For the asset, a lookup that returns two objects named "Excavator CAT 320" passes today. With the new lines it fails with expected 1 but was 2. An empty result now gives an assertion failure instead of an index exception.

I route every put through one small helper that asserts the previous value is null, using the assertNull the file already imports. Comparing list sizes as well as maps would not work, because rows that exist only in WorkMax are deliberately left out. The expected-map builder, actions, keeps collapsing repeats because it describes the expected result, not what was observed. Its comment stays true. For the asset, an assertEquals on wmAssets.size() before reading the first element is enough.

One edge case is a row whose getAction is null. Its put returns null, so a later duplicate of that key would not be detected. Actions are probably never null for loaded rows, so I accept this. I also correct the employeeActions comment and the asset comment, since both would otherwise describe the old lenient behaviour.

@@ -116,8 +116,9 @@
 		assertEquals(actions(Action.NONE, "1.100 Site work", "3.200 Concrete"), taskActions(importManager.loadImportRecordTasks()));
 		// (the WorkMax stand-in stores a new asset without "condition", which AssetJson needs to read it back: looked up directly)
 		JsonArray wmAssets = session.getWebApi().httpRestRequest("Asset?$filter=externalId%20eq%20'801'");
-		// Only the first match is checked; 801 is the external id that the asset expectation above
-		// uses.
+		// Exactly one asset must carry external id 801 (the id the asset expectation above uses); a
+		// second match would mean the sync created it twice.
+		assertEquals(1, wmAssets.size());
 		assertEquals("Excavator CAT 320", wmAssets.get(0).getAsJsonObject().get("name").getAsString());
 	}
 
@@ -184,14 +185,22 @@
 		return actions;
 	}
 
+	/**
+	 * Adds one record's action; a second record with the same key fails the test instead of
+	 * replacing the first.
+	 */
+	static void putAction(Map<String, Action> actions, String key, Action action) {
+		assertNull(actions.put(key, action), "more than one import record for " + key);
+	}
+
 	// the actions of the accounting records (records found only in WorkMax are left out)
 	static Map<String, Action> employeeActions(ArrayList<ImportRecordSelect<Employee, Employee>> records) {
 		// Keys are the employee code plus the full name; records with no accounting side are
-		// skipped, and records with equal keys keep only the last action.
+		// skipped, and two records with equal keys fail the test.
 		Map<String, Action> actions = new TreeMap<>();
 		for (ImportRecordSelect<Employee, Employee> r : records)
 			if (r.getLiveRec() != null)
-				actions.put(r.getLiveRec().getCode() + " " + r.getLiveRec().getEmployeeFullName(), r.getAction());
+				putAction(actions, r.getLiveRec().getCode() + " " + r.getLiveRec().getEmployeeFullName(), r.getAction());
 		return actions;
 	}
 
@@ -203,7 +212,7 @@
 		Map<String, Action> actions = new TreeMap<>();
 		for (ImportRecordSelect<Location, Location> r : records)
 			if (r.getLiveRec() != null)
-				actions.put(r.getLiveRec().getExternalId() + " " + r.getLiveRec().getName(), r.getAction());
+				putAction(actions, r.getLiveRec().getExternalId() + " " + r.getLiveRec().getName(), r.getAction());
 		return actions;
 	}
 
@@ -214,7 +223,7 @@
 		Map<String, Action> actions = new TreeMap<>();
 		for (ImportRecordSelect<GenericData, LiveLocationTask> r : records)
 			if (r.getLiveRec() != null)
-				actions.put(r.getLiveRec().getExternalId() + " " + r.getLiveRec().getDescription(), r.getAction());
+				putAction(actions, r.getLiveRec().getExternalId() + " " + r.getLiveRec().getDescription(), r.getAction());
 		return actions;
 	}
 
@@ -225,7 +234,7 @@
 		Map<String, Action> actions = new TreeMap<>();
 		for (ImportRecordSelect<Asset, LiveAsset> r : records)
 			if (r.getLiveRec() != null)
-				actions.put(r.getLiveRec().getExternalId() + " " + r.getLiveRec().getAssetName(), r.getAction());
+				putAction(actions, r.getLiveRec().getExternalId() + " " + r.getLiveRec().getAssetName(), r.getAction());
 		return actions;
 	}
 }
